The text border setters on the editable text view do nothing. Setting a border color or width is silently ignored, and the matching getters always report 0, so a border can be neither shown nor read back. Make these four existing methods work. A border with a positive pixel width should be drawn around the text, keep its proportion when the text is resized, and report its color and current width. With no border color, use the stroke color. An outline set through the stroke methods must look as it does today whenever no border width is set.

The class offers two vocabularies for outlining text. One is the stroke family, backed by strokeWidth and strokeColor, which onDraw honours. The other is the border family, and that one is hollow: setTextBorderColor and setTextBorderWidth have empty bodies, getTextBorderColor returns 0 and getTextBorderWidth returns 0.f. The class comment even says that both pairs are simply implemented as empty functions.

That is worse than a missing method, because a caller gets no hint that the call had no effect. Code that sets a border and later reads the style back to store it records zeros, so the setting is lost twice, once on screen and once in whatever is saved. The drawing machinery for an outline is already there, so the gap is only between these methods and the outline pass.

The shortest route is to forward the border setters to strokeWidth and strokeColor. I decide against it for two reasons. The getters would change their untouched defaults, since strokeColor starts as Color.BLACK while getTextBorderColor reports 0 today. The two families would also overwrite each other, so clearing a border with width 0 would wipe an outline that somebody set deliberately through the stroke methods.

The second reason is scale. strokeWidth is a plain pixel value that goes straight to the paint, so it stays the same however large the text becomes. For a view whose text size is meant to be changed, a border that looks right on small text turns into a hairline on large text, and one chosen on large text smothers small glyphs. A border should be part of the lettering and grow with it.

So I keep the border as its own state: a color, and a ratio of border width to text size. The setter still takes pixels, because that is the natural reading of a width parameter and the method offers no other unit. It divides by the current text size and stores the quotient. The getter multiplies back by the current size, so it reports the width that is really in force rather than the number once passed in.

Take text at 80px, with a caller asking for an opaque red border 4 wide. Under the present lines both calls vanish, the getters answer 0 and 0, and onDraw compares strokeWidth, still 0, with 0.05 and skips the outline. With the new code the ratio becomes 0.05, the outline width resolves to 4, which exceeds 0.05, and the pass runs in red. If the text then grows to 160px, the border is drawn at 8 and the getter says 8.

The other example is a view with strokeWidth 3, strokeColor blue and no border width. Today the check sees 3 and draws blue at 3. In the new code the border ratio is 0, so the width resolves to strokeWidth and the color to strokeColor, and the same pass runs with the same two values. That is the compatibility I care about most, and it is why a border takes over only when its ratio is positive.

Color needs a rule for the case where a width is given and no color is. Since 0 is what the getter returns now, I keep 0 as the meaning of unspecified and fall back to strokeColor, which is black unless someone changed it. The alternative, drawing fully transparent strokes, would make a width on its own look broken again. The cost is that color 0 cannot mean an invisible border, but a width of 0 already says that more clearly.

Conversely, a color alone does not switch a border on. Callers that set a color today with no width see no border, and they should not suddenly get one of a thickness nobody chose. The color is remembered and can be read back, and it takes effect once a positive width arrives. While the border ratio is 0 the color is ignored altogether, so it cannot leak into a stroke outline.

Zero, negative and NaN widths all fail the greater-than-zero test and give ratio 0, which clears the border and lets any stroke setting show again. The setter also refuses to divide when the text size is not positive. The 0.05 threshold in onDraw stays and now applies to the resolved width, so a border of 0.03 pixels draws nothing, and because its ratio is positive it also masks a stroke. That is an odd request, and I accept the odd answer.

Storing a ratio makes call order matter. If a caller sets width 4 while the text is 80px and only then changes the text to 40px, the border becomes 2. That is the right answer for a user resizing text, but a surprise for code restoring a saved style in the wrong order. I state in the setter's comment that the text size comes first. Whether existing callers already restore in that order still has to be checked.

In onDraw I change only where the width and color come from. The pass still switches the paint to stroke style, swaps the text color, calls the parent's drawing and puts the fill style and old color back. Two small private methods resolve the values, which keeps the precedence rule in one spot beside the border state. Join and miter stay shared with the stroke family, since the border methods have no parameter for them.

Some things I leave alone on purpose. The border is drawn with the alpha of its own color and does not follow the text alpha, just as the stroke does not. The header comment puts the shadow pass after the outline, and I keep that order so existing looks do not move. The platform's text drawing probably clips near the padding, so a very thick border may be trimmed at the sides; that is worth a look on a device. The comments that call the methods empty, or that tie the outline to strokeWidth alone, have to be corrected too.

A test should pin down the defaults of 0 for both getters, then the round trip: width 4 at 80px reads back as 4 within a small tolerance, and as 8 once the text is 160px. It should check that widths 0 and -1 clear the border, and that a color alone leaves the width at 0. For drawing, rendering into a bitmap should show border-colored pixels with a positive width, the stroke color when no border color is set, and an unchanged stroke outline when the border width is 0.

@@ -1,7 +1,7 @@
 /*
  * An editable text view whose size is kept as a fraction of the screen width and whose look is
  * built in layers on top of ShimmerEditText. onDraw runs the parent's drawing up to three times
- * per frame: an optional outline pass in the stroke color, an optional shadow pass, then the fill
+ * per frame: an optional outline pass in its own color, an optional shadow pass, then the fill
  * pass with the active bitmap shader if one exists. A background image becomes that shader only
  * once a text layout exists. For that reason setBackgroundImage and onSizeChanged go through
  * scheduleShaderUpdate, which waits for the next layout when needed. Setting a fill color drops
@@ -47,9 +47,11 @@
  * 7. setTextFillColor()和getTextFillColor()：分别调用父类函数。
  * 通过setTextFillColor()可以设置文字填充颜色
  * <p>
- * 8. setTextBorderColor()和getTextBorderColor()：简单实现为空函数
- * <p>
- * 9. setTextBorderWidth()和getTextBorderWidth()：简单实现为空函数
+ * 8. setTextBorderColor()和getTextBorderColor()：设置和获取文字描边颜色。
+ * 0表示没有指定，此时描边使用setStrokeColor()的颜色
+ * <p>
+ * 9. setTextBorderWidth()和getTextBorderWidth()：设置和获取文字描边宽度（像素）。
+ * 内部保存为描边宽度和文字大小的比例，文字缩放时描边随之缩放。宽度大于0时优先于setStroke()
  * <p>
  * 10. scheduleShimmerUpdate()：清除背景图片和着色器
  * <p>
@@ -388,37 +390,76 @@
     }
 
     /**
-     * 设置文字描边颜色
-     *
-     * @param color 想要改变为的描边颜色
+     * 0 means no border color is set, and the border is then drawn in strokeColor.
+     */
+    private int textBorderColor = 0;
+
+    /**
+     * 设置文字描边颜色。只设置颜色不会显示描边，描边宽度大于0时才会使用该颜色
+     *
+     * @param color 想要改变为的描边颜色，0表示没有指定，此时使用setStrokeColor()的颜色
      */
     public void setTextBorderColor(int color) {
+        // Only the border uses this color; an outline set through setStroke keeps its own.
+        textBorderColor = color;
+        invalidate();
     }
 
     /**
      * 当前文字描边颜色
      *
-     * @return 当前字体描边色
+     * @return 当前字体描边色，0表示没有指定
      */
     public int getTextBorderColor() {
-        return 0;
-    }
-
-    /**
-     * 设置文字描边宽度
-     *
-     * @param width 想要改变为的描边宽度
+        return textBorderColor;
+    }
+
+    /**
+     * Border width divided by text size, so the border grows and shrinks with the text. 0 means no
+     * border is set.
+     */
+    private float textBorderRatio = 0.f;
+
+    /**
+     * 设置文字描边宽度。按当前文字大小换算成比例保存，之后文字缩放时描边随之缩放，
+     * 所以恢复样式时应先设置文字大小，再设置描边宽度
+     *
+     * @param width 想要改变为的描边宽度（像素），小于等于0时清除该描边
      */
     public void setTextBorderWidth(float width) {
+        // On 80px text a width of 4 is stored as 0.05; once the text grows to 160px the border is
+        // 8px wide.
+        float textSize = getTextSizePx();
+        textBorderRatio = (width > 0f && textSize > 0f) ? width / textSize : 0f;
+        invalidate();
     }
 
     /**
      * 当前文字描边宽度
      *
-     * @return 当前文字描边宽度
+     * @return 当前文字大小下的描边宽度（像素），0表示没有描边
      */
     public float getTextBorderWidth() {
-        return 0.f;
+        return textBorderRatio * getTextSizePx();
+    }
+
+    /**
+     * Pixel width of the outline pass. A border wins over the stroke; without one the stroke width
+     * is used as it is and does not scale.
+     */
+    private float resolveOutlineWidth(float textSize) {
+        return textBorderRatio > 0f ? textBorderRatio * textSize : strokeWidth;
+    }
+
+    /**
+     * Color of the outline pass. The border color counts only while a border width is set, so it
+     * never recolors an outline made through setStroke.
+     */
+    private int resolveOutlineColor() {
+        if (textBorderRatio > 0f && textBorderColor != 0) {
+            return textBorderColor;
+        }
+        return strokeColor;
     }
 
     /**
@@ -620,7 +661,9 @@
     // Set the text stroke (outline)
     private float strokeWidth = 0.f;
     /**
-     * The outline is drawn only when strokeWidth exceeds 0.05, so the default of 0 leaves it off.
+     * Also the color of a text border that has no color of its own. The outline is drawn only when
+     * its width exceeds 0.05. That width is strokeWidth unless a text border is set, so the
+     * defaults of 0 for both leave it off.
      */
     private int strokeColor = Color.BLACK;
     private Paint.Join strokeJoin = Paint.Join.MITER;
@@ -704,15 +747,16 @@
                 break;
         }
 
-        if (strokeWidth > 0.05f) {
-            // Outline pass: draws the text stroked in strokeColor, then restores the fill style
-            // and the original color so later passes fill normally.
+        float outlineWidth = resolveOutlineWidth(textSize);
+        if (outlineWidth > 0.05f) {
+            // Outline pass: draws the text stroked in the border or stroke color, then restores
+            // the fill style and the original color so later passes fill normally.
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeJoin(strokeJoin);
             getPaint().setStrokeMiter(strokeMiter);
             int tempColor = getCurrentTextColor();
-            setTextColor(strokeColor);
-            getPaint().setStrokeWidth(strokeWidth);
+            setTextColor(resolveOutlineColor());
+            getPaint().setStrokeWidth(outlineWidth);
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
             setTextColor(tempColor);
